The repository tests cover only the narrowest cases. The date-row test checks one mixed layout by counting rows, and never says which dates the rows carry or which tasks end up under them. Sorting is only tried on one unsorted list. Loading is only tried where nothing matches, so nothing shows that a stored task actually reaches the list when its date is asked for. The tests should also cover tasks that share a single date, tasks that each have their own date, an already sorted list and an empty list, and a date that does match a stored task.

Right now the file checks three things. Sorting reorders one shuffled list in place by its yyyy-MM-dd strings. One adapter layout, built from three tasks over two dates, gives five items. Loading gives null for a date with no tasks and an empty adapter when the second argument is 7. The layout test walks the adapter. View type 1 rows must have no title and set the current date. Every other row must be view type 2 and carry that date. It then counts the date rows and asserts there are two.

That count is a weak check. The test is named eachDateGetsOneRowFollowedByItsTasks, but two date rows for "2024-03-06" would also give a count of two. That layout would break the promise in the name, and the walk would still pass, because each task row only compares itself to the date row directly above it. The fix is to collect the dates of the date rows and compare them, as a set, with the two distinct dates the tasks carry. With a set, a repeated date row would leave the count right but shrink the set, and the assertion would fail. I use a set rather than an ordered list because this test does not pin the order of date rows, and I should not invent an ordering the adapter has never been held to.

The same walk is needed by every new layout case, so I move it into one helper that returns the date-row dates in the order they appear. The helper does exactly what the loop does now: the same view-type checks, the same assertNull on the date row's title and the same assertEquals of each task's date against the date above it. The old test then asserts five items, two date rows, and the set {"2024-03-05", "2024-03-06"}. No check is dropped; they only move into the helper.

A second small helper collects the titles of the type 2 rows. It is what shows which tasks the adapter holds, not just how many rows it has. Within one date I do not know the order of tasks, so where several tasks share a date I compare titles as sets.

For the layout I add the two extremes of the existing case. When "a", "b" and "c" all fall on "2024-03-05", the adapter should hold four items: a single date row ["2024-03-05"] and the titles {a, b, c}. When they fall on "2024-03-05", "2024-03-06" and "2024-03-07", it should hold six items: three date rows whose set is those three dates, and all three titles. The mixed test already gives three tasks plus two date rows equals five, and these numbers follow the same rule. Together the three cases show that a new date row appears exactly when a new date does.

For sorting, the existing case uses dates in different years and different days within one month. I add a list that is already in order: "2024-01-15", "2024-02-01" and "2024-11-30". It must come back in the same order. The comment on the first test says sorting compares the strings, and for zero-padded dates string order is date order, so this list must stay as it is. I also sort an empty ArrayList and assert it is still empty. That pins down that sortByDate does not fail on nothing to sort, which the list view will probably hit whenever the database is empty. This needs assertTrue in the imports.

The biggest gap is loading. The only loadTaskAdapter case with a date argument asks for "2024-03-09" after seeding a task on "2024-03-05", so it only proves the miss path. A change that made every date query return null would pass. I add the matching case. I build the activity the same way, with get() and without setup(), seed "Dentist" on "2024-03-05" with the same third argument 0, and call loadTaskAdapter with the same 1 and 4 but the date "2024-03-05". Under the current test that date is never asked for. Under the new one it must give a non-null adapter, with date rows exactly ["2024-03-05"] and task titles exactly ["Dentist"].

One assumption there needs saying. The existing test calls getItemCount directly on what loadTaskAdapter returns, while createTaskAdapter is cast to TaskAdapter. So loadTaskAdapter probably returns the same general adapter type, which for this data is probably a TaskAdapter built the same way. I cast it and add assertNotNull so a null result fails clearly instead of with a cast or null-pointer error. That import is new too. Only one task is seeded, so lists are safe to compare here. Robolectric gives each test a fresh application, so the task seeded in the miss test probably does not leak into this one. That is worth confirming if the database is held outside the application.

The set comparisons need java.util.HashSet. Every other call in the new cases is already used in the file in the same form: createTaskAdapter with a null first argument and 1 as the third, sortByDate on an ArrayList, loadTaskAdapter with an activity, getItemCount, getItemViewType, the public tasks list, and addTask. The task() helper and its comment stay as they are, because every new case again sets only a title and a date.

Nothing outside the test file changes, and no current assertion gets looser. The mixed-date test keeps its item count and date-row count and gains the set check. The two existing sorting and loading tests stay word for word. The new cases only add expectations the names and comments of this file already promise.

@@ -8,7 +8,9 @@
 
 import static com.zenvevia.advancedtodo.Flow.addTask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenvevia.advancedtodo.view.MainActivity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** How the repository sorts tasks, groups them under date rows and picks what the list shows. */
@@ -47,6 +50,40 @@
         return dates;
     }
 
+    /**
+     * Walks the adapter rows, checks that every task row sits under a date row with its own date,
+     * and returns the dates of the date rows in the order they appear.
+     */
+    private static List<String> dateRows(TaskAdapter adapter) {
+        List<String> dateRows = new ArrayList<>();
+        String date = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TaskInfo item = adapter.tasks.get(i);
+            // View type 1 marks a date row, which has no title. Every type 2 row must carry the
+            // date of the closest date row above it.
+            if (adapter.getItemViewType(i) == 1) {
+                assertNull(item.title);
+                date = item.startDate;
+                dateRows.add(date);
+            } else {
+                assertEquals(2, adapter.getItemViewType(i));
+                assertEquals(date, item.startDate);
+            }
+        }
+        return dateRows;
+    }
+
+    /** Titles of the task rows (view type 2), in adapter order. */
+    private static List<String> taskTitles(TaskAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 2) {
+                titles.add(adapter.tasks.get(i).title);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void sortByDatePutsTheOldestFirst() {
         ArrayList<TaskInfo> tasks = new ArrayList<>(Arrays.asList(
@@ -58,6 +95,17 @@
     }
 
     @Test
+    public void sortByDateKeepsASortedListAndAcceptsAnEmptyOne() {
+        ArrayList<TaskInfo> tasks = new ArrayList<>(Arrays.asList(
+                task("a", "2024-01-15"), task("b", "2024-02-01"), task("c", "2024-11-30")));
+        TaskRepository.INSTANCE.sortByDate(tasks);
+        assertEquals(Arrays.asList("2024-01-15", "2024-02-01", "2024-11-30"), dates(tasks));
+        ArrayList<TaskInfo> empty = new ArrayList<>();
+        TaskRepository.INSTANCE.sortByDate(empty);
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void eachDateGetsOneRowFollowedByItsTasks() {
         ArrayList<TaskInfo> tasks = new ArrayList<>(Arrays.asList(
                 task("a", "2024-03-06"), task("b", "2024-03-05"), task("c", "2024-03-06")));
@@ -65,22 +113,34 @@
         TaskAdapter adapter = (TaskAdapter) TaskRepository.INSTANCE.createTaskAdapter(null, tasks, 1);
         // Five items: two distinct dates give two date rows, plus three task rows.
         assertEquals(5, adapter.getItemCount());
-        String date = null;
-        int dateRows = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            TaskInfo item = adapter.tasks.get(i);
-            // View type 1 marks a date row, which has no title. Every type 2 row must carry the
-            // date of the closest date row above it.
-            if (adapter.getItemViewType(i) == 1) {
-                assertNull(item.title);
-                date = item.startDate;
-                dateRows++;
-            } else {
-                assertEquals(2, adapter.getItemViewType(i));
-                assertEquals(date, item.startDate);
-            }
-        }
-        assertEquals(2, dateRows);
+        List<String> dateRows = dateRows(adapter);
+        assertEquals(2, dateRows.size());
+        // Each date has exactly one row, so no date repeats among them.
+        assertEquals(new HashSet<>(Arrays.asList("2024-03-05", "2024-03-06")),
+                new HashSet<>(dateRows));
+    }
+
+    @Test
+    public void tasksOnOneDateShareASingleDateRow() {
+        ArrayList<TaskInfo> tasks = new ArrayList<>(Arrays.asList(
+                task("a", "2024-03-05"), task("b", "2024-03-05"), task("c", "2024-03-05")));
+        TaskAdapter adapter = (TaskAdapter) TaskRepository.INSTANCE.createTaskAdapter(null, tasks, 1);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("2024-03-05"), dateRows(adapter));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(taskTitles(adapter)));
+    }
+
+    @Test
+    public void tasksOnDistinctDatesEachGetTheirOwnDateRow() {
+        ArrayList<TaskInfo> tasks = new ArrayList<>(Arrays.asList(
+                task("a", "2024-03-07"), task("b", "2024-03-05"), task("c", "2024-03-06")));
+        TaskAdapter adapter = (TaskAdapter) TaskRepository.INSTANCE.createTaskAdapter(null, tasks, 1);
+        assertEquals(6, adapter.getItemCount());
+        List<String> dateRows = dateRows(adapter);
+        assertEquals(3, dateRows.size());
+        assertEquals(new HashSet<>(Arrays.asList("2024-03-05", "2024-03-06", "2024-03-07")),
+                new HashSet<>(dateRows));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(taskTitles(adapter)));
     }
 
     @Test
@@ -93,4 +153,15 @@
         // With 7 as the second argument the call gives an empty adapter instead of null.
         assertEquals(0, TaskRepository.INSTANCE.loadTaskAdapter(activity, 1, 7, "").getItemCount());
     }
+
+    @Test
+    public void aMatchingDateGivesAnAdapterHoldingTheStoredTask() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        addTask("Dentist", "2024-03-05", 0);
+        TaskAdapter adapter =
+                (TaskAdapter) TaskRepository.INSTANCE.loadTaskAdapter(activity, 1, 4, "2024-03-05");
+        assertNotNull(adapter);
+        assertEquals(Arrays.asList("2024-03-05"), dateRows(adapter));
+        assertEquals(Arrays.asList("Dentist"), taskTitles(adapter));
+    }
 }
